ReparentManager.process does not check what its input rels lead to, only that each child has a supported requirement type. If two different input rels reach the same child, that child is connected under the parent once per rel, so the parent ends up with duplicate children. A rel whose child is the parent itself makes the parent its own child. An input with nothing eligible still runs the configured operations and tree ordering on empty lists. process should reject the first two cases before it changes anything. When nothing is eligible it should return an empty result without touching the database.

Today process deduplicates the input rel ids with a LinkedHashSet and reads each rel's extents. It fetches the requirement type of every leaf and keeps the rels whose leaf has a non-null type, in input order. Everything after that assumes the eligible list is a sensible set of children for this parent. captureImplementLinks, createResultRels, configure, adjustTargetLocation, deleteInputRels, rerouteImplementLinks and updateTreeOrders all run on it unconditionally.

The LinkedHashSet only merges repeated rel ids. Two distinct rels that lead to the same child both survive, because each has a supported leaf type. Take input [r1, r2] in MOVE mode, where r1 goes from P1 to C and r2 goes from P2 to C. createResultRels connects the parent to C twice and maps r1 to n1 and r2 to n2. Both n1 and n2 are parent-to-C rels. updateTreeOrders then places n1 and n2 next to each other, so C appears twice among the parent's children.

captureImplementLinks keys paths by child id. Its own comment admits that r2's path replaces r1's. rerouteImplementLinks then reconciles C only along P2's path, even though r1 is also disconnected when its lifecycle is DELETE_REPARENT. The structure and the implement links both come out wrong.

The second gap is a rel whose child is the parent. The extents of such a rel are (X, parentId). The parent is a supported requirement type, so the leaf-type filter keeps it, and createStructuralReqConnection is asked to connect parentId to parentId. That is a loop on the parent. The ids are comparable as they stand, because withDestination already compares the from id returned by getRelExtents with parentId using equals.

The third gap is an input where nothing is eligible, for example [r4] where r4's child has no supported type. process still builds filterable lists from empty id lists and calls Reparent on them, and in MOVE mode Delete as well. It also asks TreeOrderManager to process an empty list. Under a change action it also begins and ends a MODIFY userfact with no events. None of that is needed, and the behaviour of those services on empty lists is probably not something to depend on. The natural answer is an empty result: no entries and no tree orders. That is what a run that connects nothing should report anyway.

The choice that matters is whether to drop or reject the bad rels. The file already drops rels with unsupported child types silently, so dropping might seem consistent. But for shared children it is ambiguous which rel to keep. Keeping the first one in input order is arbitrary. If the later rel already comes from this parent, keeping the first one would still create a second rel to the same child next to the existing one. Dropping also leaves the dropped source rel in place in MOVE mode, which the caller would not expect from a move. The caller knows which rel it meant, and the manager does not.

A child equal to the parent is not a kind of child this manager ignores. It is a mistake in the request. withDestination already treats a foreign anchor as an error and throws rather than quietly changing the destination. So I reject both cases. The input list is an argument to process, not the object's state, so IllegalArgumentException fits better than the IllegalStateException used for state and anchor problems. The message lists the offending rel ids and, for shared children, which rels reach which child, so the caller can fix the request.

The checks must run after eligibility is known and before anything is written. Eligibility is known once inputRelIdsEligible is built. The first write is in createResultRels. I place the empty-input return and the validation directly after the eligible list is computed, before the from and to maps and before captureImplementLinks. Neither adjustTargetLocation nor anything else runs on a rejected or empty call. location is therefore never amended, and the instance stays usable for another call. I say so in the class comment.

The empty check comes before the validation, although an empty list would pass the validation anyway. The self check is reported before the shared-child check. If two rels both lead to the parent, the self message is the more precise one.

I put the validation in its own private method rather than inlining it in the already long process. It takes the eligible list and relIdToLeafId. It collects the self rels, then groups the rels by leaf in a LinkedHashMap so the message follows input order. Only rels that passed the type filter are examined. An ineligible rel that shares a child with an eligible one is still just dropped, as before. Only the eligible rels would have been connected, so only they can produce duplicates.

Cycles through a more distant ancestor, such as moving a grandparent under its grandchild, are not covered. Detecting them needs an upward walk from the parent. getPathToRoot exists, but its result is shaped for reconciliation and would probably need its own interpretation. That is a separate piece of work. The direct self case is the one that this class alone can decide exactly.

Several comments become wrong or incomplete once this is done. The file header has to say that an empty eligible set returns an empty result and that self or shared children make process fail before any change. The LinkedHashSet comment should say that only repeated rel ids are merged, and that distinct rels reaching the same child are rejected later. captureImplementLinks no longer has a later path overwriting an earlier one; each child key now stands for exactly one input rel. The filtering in rerouteImplementLinks can now rely on that one-to-one mapping, and a short comment there makes that explicit. No caller-facing name changes. Both create factories are untouched, and valid inputs follow exactly the same sequence of steps as before.

With the new code, input [r1, r2] sharing child C throws IllegalArgumentException naming C and both rels, and no rel is created or disconnected. Input [r3] with r3 from X to the parent throws and names r3. Input [r4] with an unsupported child returns a ReparentResult built by create from an empty entry map and an empty tree-order map, and makes no configured-operation, tree-order or change-action call. Input [r1, r1] is still merged by the LinkedHashSet and behaves as a single r1, as it does today.

A test should pin down each of these. For shared children and for a self rel it should check that process throws and that the parent's children and the source rels are unchanged. For an all-ineligible input it should check that the result has no entries and no tree orders and that no new rel exists. It should also check that an AfterChild destination is still the original anchor after a rejected call. A regression case with ordinary distinct children in MOVE and COPY mode should keep the current lifecycles and placement.

@@ -3,7 +3,9 @@
  * parent, then places the new relationships in that parent's tree order. A caller creates an
  * instance for a parent, may change the mode (MOVE by default) and must set a destination before
  * calling process, or process fails. process keeps only input rels whose child has a requirement
- * type and records implement-link paths. It then connects each child to the parent and lets the
+ * type; when none is left it returns an empty result without changing anything, and when a kept
+ * rel leads to the parent itself or two kept rels lead to the same child it fails before any
+ * change. It then records implement-link paths, connects each child to the parent and lets the
  * configured reparent (plus delete in MOVE mode) decide each source rel's lifecycle. Next it
  * re-anchors an AfterChild destination, disconnects rels marked DELETE_REPARENT and reconciles
  * their implement links, and finally orders the new rels through TreeOrderManager.
@@ -60,7 +62,8 @@
 /**
  * Holds mutable state: mode and location come from the chained with-methods, and process may
  * replace location with an amended AfterChild, so a later process call on the same instance uses
- * that amended anchor.
+ * that amended anchor. A process call that finds nothing eligible, or rejects its input, leaves
+ * location as it was.
  */
 public final class ReparentManager implements IReqReparentOperation {
 
@@ -167,6 +170,8 @@
         LinkedHashSet<String> inputRelIdsCache = new LinkedHashSet<>(inputRelIds);
         // The LinkedHashSet drops duplicates but keeps first-seen order, e.g. [r1, r2, r1] becomes
         // [r1, r2], and that order decides the order of the result and of the placed rels.
+        // Only repeated rel ids are merged here; distinct rels that lead to the same child are
+        // rejected once eligibility is known.
         Map<String, String> relIdToLeafId = new HashMap<>();
         Map<String, String> relIdToParentId = new HashMap<>();
         // split each rel's extents into its parent id and its leaf id
@@ -184,6 +189,16 @@
         final List<String> inputRelIdsEligible = inputRelIdsCache.stream()
             .filter(relId -> Objects.nonNull(leafIdToBusReqType.get(relIdToLeafId.get(relId))))
             .collect(Collectors.toList());
+        // Nothing eligible means nothing to connect, delete or order: the result has no entries
+        // and no tree orders, and no connection, change-action event or tree order is touched.
+        if (inputRelIdsEligible.isEmpty()) {
+            LinkedHashMap<String, ReparentResultEntry> emptyResMap = new LinkedHashMap<>();
+            LinkedHashMap<String, Double> emptyTreeOrders = new LinkedHashMap<>();
+            return ReparentResult.create(emptyResMap, emptyTreeOrders);
+        }
+        // Eligible rels whose child cannot be placed under this parent reject the whole call
+        // before anything is written.
+        checkPlaceableUnderParent(inputRelIdsEligible, relIdToLeafId);
         // trim back from and to maps from ineligible entries. 
         final HashSet<String> inputRelIdsCacheEligible = new HashSet<>(inputRelIdsEligible);
         // The from and to maps are cut down to the eligible rels so that later steps only see rels
@@ -232,6 +247,33 @@
     }
 
     /**
+     * Rejects eligible rels whose child cannot sensibly be connected under this parent. A child
+     * that is the parent itself would make the parent its own child, and a child reached by more
+     * than one eligible rel would get one new rel per input rel, i.e. duplicate children under the
+     * parent. Both cases throw before any rel is created, connected or deleted.
+     */
+    private void checkPlaceableUnderParent(final List<String> inputRelIdsEligible, final Map<String, String> relIdToLeafId) {
+        List<String> selfRelIds = new ArrayList<>();
+        // Grouped in input order so the message lists children and rels as the caller passed them.
+        Map<String, List<String>> leafIdToRelIds = new LinkedHashMap<>();
+        for (String relId : inputRelIdsEligible) {
+            final String leafId = relIdToLeafId.get(relId);
+            if (parentId.equals(leafId)) {
+                selfRelIds.add(relId);
+            }
+            leafIdToRelIds.computeIfAbsent(leafId, k -> new ArrayList<>()).add(relId);
+        }
+        if (!selfRelIds.isEmpty()) {
+            throw new IllegalArgumentException("ReparentManager: rels lead to the parent itself: " + selfRelIds);
+        }
+        List<String> sharedChildren = leafIdToRelIds.entrySet().stream().filter(e -> e.getValue().size() > 1)
+            .map(e -> e.getKey() + " <- " + e.getValue()).collect(Collectors.toList());
+        if (!sharedChildren.isEmpty()) {
+            throw new IllegalArgumentException("ReparentManager: several rels lead to the same child: " + sharedChildren);
+        }
+    }
+
+    /**
      * Connects the parent to each eligible child and maps each source rel id to the new rel's
      * physical id.
      */
@@ -393,7 +435,8 @@
 
     /**
      * Records, before any rel is deleted, each child's path to root under its old parent, keyed by
-     * child id; if two input rels share a child, the later one's path replaces the earlier.
+     * child id; process has already rejected inputs where two rels share a child, so each key
+     * stands for exactly one input rel and no path overwrites another.
      */
     private Map<String, List<Stack>> captureImplementLinks(final List<String> inputRelIds, final Map<String, String> fromIds, final Map<String, String> toIds)
         throws MatrixException {
@@ -414,7 +457,8 @@
         Set<String> deletedRelIds = relIdLifecycleMap.entrySet().stream().filter(e -> (e.getValue() == DELETE_REPARENT))
             .map(e -> e.getKey()).collect(Collectors.toSet());
 
-        // keep only the paths whose key is the child of a deleted rel
+        // keep only the paths whose key is the child of a deleted rel; children are unique among
+        // the inputs, so each kept path belongs to exactly one deleted rel
         Set<String> toIdsToRestore = toIds.entrySet().stream().filter(e -> deletedRelIds.contains(e.getKey())).map(e -> e.getValue())
             .collect(Collectors.toSet());
         Map<String, List<Stack>> toIdToPathToRestore = toIdToPath.entrySet().stream().filter(e -> toIdsToRestore.contains(e.getKey()))
